Both short video boxes assume that the player view can always be created. If building it throws, for example because the device has no usable WebView, nothing in the boxes handles the exception, so one missing video can take down the whole screen. When the player cannot be created, each box should stay in place and show a short "Video unavailable" text. The log should record the cause together with the video URL. A box in that state must not start playback on a player it does not display. Boxes whose player is created normally should behave as they do today.

Both composables obtain their player inside the factory lambda of AndroidView by calling getView with the context, videoURL and a boolean. They use the result straight away, and neither factory has a try around the call. If getView throws, the exception leaves the factory and goes into Compose while it is building the node. Compose does not recover from that, so the exception normally ends the app.

This failure is realistic. An embedded YouTube player on Android is probably backed by a WebView, and constructing a WebView throws a runtime exception when the WebView package is missing, disabled or being replaced by an update. The rest of the screen may be perfectly usable at that moment. A decorative clip or a game cover should not decide whether the user sees anything at all.

The natural place to handle this is around getView itself. What follows it in each factory only sets focus flags and layoutParams on a view that already exists, so I don't need to guard that. I catch RuntimeException rather than Throwable, because an out-of-memory error or a linkage error shouldn't be turned into a polite message. RuntimeException is still broad and can hide a programming mistake inside getView, so the full exception goes to Log.e and not just its message.

The two factories need the same guard, so I put it in one private inline helper, createPlayerViewOrNull, which takes the URL and a lambda that creates the view. It is generic over the view type for a practical reason: the in-game cover calls setDescendantFocusability on the result, and that method belongs to ViewGroup, not View. With a generic return type the concrete type survives and that code stays as it is. On failure the helper returns null, and the factory leaves early with a substitute view.

A factory has to return some view, so the substitute is a plain TextView. I considered a Compose state flag that swaps the AndroidView for a text composable. That would mean writing state from inside the factory, returning a throwaway view anyway, and then waiting for another recomposition. Returning the message directly gives the right result in one step and keeps the failure handling local to the factory.

The TextView gets layoutParams of MATCH_PARENT in both directions and a centred gravity. It must not inherit the player's width, which is computed from the height so that the player can overflow and be cropped. A message should fit inside the box. Both boxes probably have a dark background, since the header describes a black Compose box, so the text is white.

The update lambda needs attention too. It runs after the factory, and today it calls play whenever youTubePlayer is not null. That property lives on the ShortYoutubePlayer passed in, so it may still refer to a player from an earlier, successful getView call. If creation now fails without crashing, update could start that older player while the box shows only the message, which might produce sound with no picture. The lambda therefore takes the view as a parameter and skips play when it is a TextView. The real player can't be mistaken for one, because it is a ViewGroup and a TextView is not.

Take videoURL "abc123" in the first box, on a device where getView throws. Under the present lines the exception passes through the factory, and no layoutParams are set and no message appears. Under the new lines the log gets "Could not create the player view for abc123" with the stack trace, the factory returns the TextView reading "Video unavailable", and update leaves youTubePlayer alone even when it is not null.

Now take the same URL when getView succeeds. The helper hands back exactly the view that getView returned, and the factory continues with the same layoutParams as before. With a measured height of 960, the first box still computes a width of 1706. In update the view is not a TextView, so the condition comes down to the old null check and play is called just as it is today. The true and false arguments of the two getView calls also stay as they are.

The in-game cover has its own concern, because its tap layer must keep working when the video is missing. That overlay is declared separately from the AndroidView, and I leave it alone, so a tap on it still calls onShow. A TextView is neither focusable nor clickable by default, so it doesn't need the focus calls that the player gets.

Two limits are deliberate. There is no retry: the factory runs once for each time the box enters the composition, so the message stays until the box is left and shown again. A retry tap would compete with onShow on the cover. The text is also a fixed English constant. I don't want to add a parameter to the public composables for it, because onShow is the last parameter of the cover and callers probably pass it as a trailing lambda. Moving the text to a string resource can follow separately. Failures that happen after the view exists, such as a video that is blocked or a lost connection, are reported by the player itself and are not covered here.

A test should use a ShortYoutubePlayer whose getView throws an IllegalStateException, and check for both boxes that composition completes and a TextView with "Video unavailable" is present. A second case should have youTubePlayer already set when getView throws, and verify that play is never called. A third should let getView succeed and verify that its view is displayed and play is called. For the cover, a tap on the overlay in the failed state should still invoke onShow.

@@ -4,13 +4,19 @@
  * height and sets a visible flag. Only then is the player view created, so its width can be
  * computed from that height. The view is centered, and clipToBounds crops whatever overflows the
  * box. The update lambda calls play on the player each time it runs, and the in-game-cover variant
- * adds a tap layer that calls onShow.
+ * adds a tap layer that calls onShow. When the player view cannot be created, the failure is logged
+ * and the box shows a short text instead; update then leaves the player alone.
  */
 package app.norvinia.ps2.norvinia.views
 
+import android.content.Context
+import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,6 +41,42 @@
 import app.norvinia.ps2.norvinia.Style
 import app.norvinia.ps2.norvinia.lib.ShortYoutubePlayer
 
+private const val VIDEO_SHORT_TAG = "VideoShortBox"
+private const val VIDEO_UNAVAILABLE_TEXT = "Video unavailable"
+
+/**
+ * Returns the view built by create, or null when create throws, for example because the device has
+ * no usable WebView. The exception is logged together with the URL.
+ */
+private inline fun <T : View> createPlayerViewOrNull(videoURL:String, create:()->T): T? {
+
+    return try {
+        create()
+    } catch (e: RuntimeException) {
+
+        Log.e(VIDEO_SHORT_TAG, "Could not create the player view for $videoURL", e)
+        null
+    }
+}
+
+/**
+ * Takes the place of the player when it could not be created. It fills the box instead of using the
+ * player width, so the text is not clipped at the sides.
+ */
+private fun createUnavailableView(context: Context): View {
+
+    return TextView(context).apply {
+
+        text = VIDEO_UNAVAILABLE_TEXT
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+}
+
 /**
  * The box is full width at a 9:16 width-to-height ratio. For example, a width of 540 px gives a
  * height of 960 px and a player width of (960*1.7778).toInt() = 1706 px, so about 583 px is
@@ -77,11 +119,13 @@
                 factory = {
 
 
-                    val youtubePlayer = mainVideoShort.getView(
-                        context,
-                        videoURL,
-                        true
-                    )
+                    val youtubePlayer = createPlayerViewOrNull(videoURL) {
+                        mainVideoShort.getView(
+                            context,
+                            videoURL,
+                            true
+                        )
+                    } ?: return@AndroidView createUnavailableView(context)
 
 
                     // 16:9 player width for the measured box height
@@ -94,9 +138,10 @@
                     }
 
                     youtubePlayer
-                }, update = {
-
-                     if (mainVideoShort.youTubePlayer != null)
+                }, update = { view ->
+
+                     // A TextView means that creation failed, so there is no visible player to start
+                     if (view !is TextView && mainVideoShort.youTubePlayer != null)
                          mainVideoShort.youTubePlayer!!.play()
 
                 }
@@ -140,11 +185,13 @@
                 factory = {
 
 
-                    val youtubePlayer = contentVideoShort.getView(
-                        context,
-                        videoURL,
-                        false
-                    )
+                    val youtubePlayer = createPlayerViewOrNull(videoURL) {
+                        contentVideoShort.getView(
+                            context,
+                            videoURL,
+                            false
+                        )
+                    } ?: return@AndroidView createUnavailableView(context)
 
                     youtubePlayer.setFocusable(false)
                     youtubePlayer.setFocusableInTouchMode(false)
@@ -159,9 +206,10 @@
                     }
 
                     youtubePlayer
-                }, update = {
-
-                    if (contentVideoShort.youTubePlayer != null)
+                }, update = { view ->
+
+                    // A TextView means that creation failed, so there is no visible player to start
+                    if (view !is TextView && contentVideoShort.youTubePlayer != null)
                         contentVideoShort.youTubePlayer!!.play()
 
                 }
